When several top samples are requested, the collector waits a full two seconds after each sample finishes. Time spent inside top is added on top of that wait, so the run stretches further with every slow sample. Samples should start about two seconds apart, and a sample that already ran long should cause no extra wait.

In the top sampling loop, each iteration builds a timestamped file name and runs top through `executeCommand` with a 30-second limit. After recording the file or a warning, it calls `Thread.sleep(2000)` whenever `i < topSampleCount && topSampleCount > 1`. The sleep is unconditional and fixed, so the cycle length is the time top took plus 2000 ms. Top in batch mode is not instant, and a sample that runs into the timeout blocks for up to 30 seconds. That time is pure overhead for the whole collection, and it multiplies with `topSampleCount`.

The intent of the pause is spacing between samples, not idle time after each one. So I measure when each sample starts and sleep only for whatever is left of the two-second interval. If top used up the interval or more, I skip the sleep. I keep the interval as a named local rather than a bare literal, since it is now used in arithmetic. I also drop the `topSampleCount > 1` clause: `i` starts at 1, so `i < topSampleCount` already implies it. The set of iterations that may pause stays exactly the same. Lowering the interval or making it configurable would change observable spacing and add a setting, which is more than this needs.

Some examples with three samples. If each top run takes 1500 ms, the current loop spends roughly 1500 + 2000 per cycle before the next sample. The new loop sleeps 500 ms, so samples begin about 2000 ms apart. If a run hits the 30-second timeout, the current code still waits another 2000 ms, while the new code computes a negative remainder and moves straight on. With a count of 1, zero or a negative value, the behaviour is unchanged: no iteration satisfies the sleep condition, or the loop does not run at all. The timestamp is still taken at the start of each sample, so file names stay as they are. An interrupted sleep still propagates out of the method as before.

A test should stub `executeCommand` to take a known time and check that the gap between sample starts is about the interval, not the interval plus the command time. It should also check that no sleep follows the final sample.

@@ -161,7 +161,11 @@
         // Linux-style flags.
         boolean isMac = osName.contains("mac") || osName.contains("darwin");
 
+        // Target spacing between the starts of consecutive samples
+        final long sampleIntervalMillis = 2000;
+
         for (int i = 1; i <= topSampleCount; i++) {
+            long sampleStart = System.currentTimeMillis();
             String timestamp = LocalDateTime.now().format(TIMESTAMP_FORMAT);
             // The three-digit index, for example "-001" then "-002", keeps names distinct even
             // when two samples fall in the same second.
@@ -197,9 +201,13 @@
                 resultBuilder.addWarning("Top sample " + i + " failed: " + result.getErrorsAsString());
             }
 
-            // Sleep between samples (except last one)
-            if (i < topSampleCount && topSampleCount > 1) {
-                Thread.sleep(2000); // 2 seconds between samples
+            // Sleep between samples (except last one), only for what is left of the interval
+            // after the time top itself took; a sample that ran past the interval gets no sleep.
+            if (i < topSampleCount) {
+                long remaining = sampleIntervalMillis - (System.currentTimeMillis() - sampleStart);
+                if (remaining > 0) {
+                    Thread.sleep(remaining);
+                }
             }
         }
     }
